Signing a user in writes session, email, account type and user info through four separate calls, and each one commits to disk on its own. If the process dies part-way, or a second user signs in over a first, the stored state can mix two users. There is also no way to sign out: nothing removes the signed-in user's values in one step, and nothing says whether a user is signed in at all. The preferences should let a sign-in be stored all at once, a sign-out clear exactly the user's data, and signed-in state be asked directly.

The class is a thin static wrapper over one SharedPreferences file. Each setter calls initPrefs, takes a fresh editor into the static mEditor field, puts one value and commits synchronously. Each getter reads one key with a fixed default: null for strings, 0 for the database version, -1 for the account type. Every setter touches exactly one key, and there is no operation that spans several.

That matters because of how the program uses it. On sign-in, StoredInfoData calls setSession, setEmail, setAccountType and setUserInfo in a row, so four commits happen, each written to disk as a whole. The user ID arrives later, from ProfileFragment. The requests read getSession to authenticate, and StoredInfoData rebuilds the user from getUserInfo when nothing is in memory. Those keys are one logical record, but they are stored as four independent writes.

Take an example. User A is signed in, with session "a1", account type 1 and A's JSON. User B signs in with Google, with session "b2" and type 2. If the process is killed after the second commit, the file holds session "b2" and B's email, but account type 1 and A's JSON, and A's user ID is still there too. On the next start, StoredInfoData finds user info and rebuilds A, while the requests send B's session. Even without a crash, switching users leaves A's user ID in place until the profile loads.

Signing out has the same shape. The only tool is the single setters. Passing null to setSession, setUserInfo and setUserId removes those keys, but that is three more commits. The account type can only be overwritten with an int, so nothing returns it to the never-set state. Nothing in the class groups these keys, so each caller would have to know which keys belong to the user and which, like email, version, hot brand and sort, should survive.

I want three public operations. First, a setLogin that takes session, email, account type and user info and writes them through one editor with one commit. Second, a clearLogin that removes the user's keys through one editor with one commit. Third, an isLoggedIn that answers from the session. The existing setters and getters keep their names and behaviour, because every current caller and the tests use them, and ApiProcessTest still expects -1 from getAccountType on a fresh install.

To keep the user keys in one place, I define them once as a private array next to the key constants: session, user ID, user info and account type. Email is deliberately left out. LoginActivity fills the email field from getEmail, and that is exactly the value worth keeping after a sign-out. The version, database version, hot brand and sort describe the install, not the user, so clearing them would force a database check and lose the sort for no reason.

setLogin writes the four values it is given and also removes the user ID. The ID of the previous user must not survive into the new sign-in, and ProfileFragment sets it again once the profile is known. A null string passed to setLogin removes that key, just as the single setters do, because putString with null behaves the same way on one editor. The method returns the commit result. The old setters keep ignoring theirs, as their comment says, but a caller storing a whole login may want to know that it did not persist.

Both new writers use a local editor rather than the static mEditor field. The field is shared: if two threads call setters at once, one can replace the other's editor between edit() and commit(). For the single-key setters that risk is small and already there. For an operation whose whole point is that its values arrive together, it is not acceptable. I leave the field and the old setters alone, because rewriting every setter goes beyond the need here.

I considered turning the four keys into one JSON value, so that one write covers everything. The key names are what is stored on disk, and the comment on the constants says that renaming one makes existing values unreadable. Installs already hold these four keys, and that stored format should stay. A single commit over the existing keys gives the same all-or-nothing result without touching the format.

isLoggedIn is just getSession not being null. The session is what the webservice requests send, so it is the honest test of being signed in. It routes through getSession, so initPrefs is still called first. After clearLogin it returns false. After setLogin with a non-null session it returns true.

Some comments now need to say more. The getSession comment says string getters return null when a key was never set. After clearLogin they also return null, so it gains "or was removed". The getAccountType comment gains the same: -1 after clearLogin, because the key is removed rather than overwritten. The setSession comment points out that signing out should go through clearLogin, so that user info and account type do not outlive the session.

Replaying the example with the new lines: B's sign-in through setLogin produces a single commit. The file holds either A's full record (session "a1", type 1, A's JSON, A's ID) or B's (session "b2", type 2, B's JSON, no ID yet), never a mix. A sign-out afterwards leaves getSession null, getUserInfo null, getUserId null and getAccountType -1, while getEmail still returns B's email and getDBVersion keeps its value.

Tests should pin down four things. After setLogin, each getter returns the value passed in, and getUserId is null even if an ID was set before. After clearLogin, getAccountType is -1, the string getters for the user are null, and isLoggedIn is false, while getEmail, getVersion, getDBVersion, getHotBrand and getSort are unchanged. On a fresh install, isLoggedIn is false. Calling clearLogin when nothing is stored still commits and returns true. AppTestBase resets mAppPreferences by reflection, and that field keeps its name, so the reset keeps working.

Moving StoredInfoData and any sign-out screen over to setLogin and clearLogin is the natural next step in those classes. This class only has to offer the operations and keep the old ones working.

@@ -24,6 +24,14 @@
     private final static String TAG_DB_VERSION = "DBVersion";
     private final static String TAG_SORT = "Sort";
 
+    /**
+     * Keys that describe the signed-in user. They are written together when a user signs in and
+     * removed together when the user signs out. Email, versions, hot brand and sort are not part
+     * of it, so the login screen can still offer the last email after a sign-out.
+     */
+    private final static String[] USER_KEYS = {TAG_SESSION, TAG_USERID, TAG_USER_INFO,
+            TAG_ACCOUNT_TYPE};
+
 
     private static SharedPreferences mAppPreferences;
     private static SharedPreferences.Editor mEditor;
@@ -40,6 +48,32 @@
         }
     }
 
+    /**
+     * @param context
+     * @param session
+     * @param email
+     * @param accountType
+     * @param userInfos
+     * @return true when the values were written to disk
+     * @Description: Store the signed-in user in one commit, so that a failure or a crash leaves
+     * either the previous user or the new one, never a mix of both. A null string removes its key,
+     * as in the single setters. The user ID of any previous user is removed; it is set again once
+     * the profile is known.
+     */
+    public static boolean setLogin(Context context, String session, String email, int accountType,
+                                   String userInfos) {
+        initPrefs(context);
+        // A local editor, so a setter running on another thread cannot swap it before commit.
+        SharedPreferences.Editor editor = mAppPreferences.edit();
+        editor.putString(TAG_SESSION, session);
+        editor.putString(TAG_EMAIL, email);
+        editor.putInt(TAG_ACCOUNT_TYPE, accountType);
+        editor.putString(TAG_USER_INFO, userInfos);
+        editor.remove(TAG_USERID);
+
+        return editor.commit();
+    }
+
 
     /**
      * @param context
@@ -51,7 +85,8 @@
         // Each setter makes a fresh editor and commits synchronously on the calling thread; the
         // boolean result of commit is ignored.
         mEditor = mAppPreferences.edit();
-        // Passing null removes the key, so a later getSession returns null.
+        // Passing null removes the key, so a later getSession returns null. To sign a user out,
+        // use clearLogin, which also removes the user ID, user info and account type.
         mEditor.putString(TAG_SESSION, session);
 
         mEditor.commit();
@@ -64,8 +99,18 @@
      */
     public static String getSession(Context context) {
         initPrefs(context);
-        // All string getters return null when the key was never set.
+        // All string getters return null when the key was never set or was removed, for instance
+        // by clearLogin.
         return mAppPreferences.getString(TAG_SESSION, null);
+    }
+
+    /**
+     * @param context
+     * @return
+     * @Description: Whether a user is signed in, that is whether a session is stored
+     */
+    public static boolean isLoggedIn(Context context) {
+        return getSession(context) != null;
     }
 
 
@@ -207,7 +252,7 @@
      */
     public static int getAccountType(Context context) {
         initPrefs(context);
-        // Returns -1 when never set; otherwise 1 or 2, as in Constants.LOGIN_TYPE_FB and
+        // Returns -1 when never set or after clearLogin; otherwise 1 or 2, as in Constants.LOGIN_TYPE_FB and
         // LOGIN_TYPE_GG.
         return mAppPreferences.getInt(TAG_ACCOUNT_TYPE, -1);
     }
@@ -260,4 +305,21 @@
         return mAppPreferences.getString(TAG_SORT, null);
     }
 
+    /**
+     * @param context
+     * @return true when the keys were removed from disk
+     * @Description: Sign the user out: remove session, user ID, user info and account type in one
+     * commit. Email, versions, hot brand and sort stay, so the login screen can still show the last
+     * email and the database version is kept.
+     */
+    public static boolean clearLogin(Context context) {
+        initPrefs(context);
+        SharedPreferences.Editor editor = mAppPreferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+
+        return editor.commit();
+    }
+
 }
